The withdraw confirmation dialog often shows none of the order's details. The order screens build the dialog and call setData straight away, probably before it is shown. At that point the text views are not bound yet, so the call throws, the error is printed, and nothing is filled in. A missing stock fails the same way. setData should fill the stock, price, volume and total fields whether it is called before or after the dialog is created. When the stock or one of its values is missing, that field should show a dash, not stale layout text or "null".

Today setData writes straight into txtStock, txtPrice, txtVolume and txtTotal inside a try block that catches any Exception. Those four fields are assigned only by ButterKnife.bind(this) in onCreate. A Dialog's onCreate runs on the first show(). If setData runs before that, txtStock is still null, the first setText throws a NullPointerException, the catch prints the trace, and the method ends. The file's own comments admit this: setData "only has an effect after creation", and the javadoc lists views not yet bound as one of the swallowed failures.

That would be a harmless footnote if nobody called setData early, but every order screen I know of does. Each one builds a new DialogWithdraw with activeStock and calls setData on the next line, and showing the dialog probably comes only after that. Since the fresh instance has not been created yet, the call lands in the catch every time. The user is asked to confirm a withdraw without seeing which stock, price, volume or total is being withdrawn. The fields keep whatever text the layout has.

The second weakness is the same catch hiding a null stock. If stock is null, stock.getCode() throws while the argument for the first setText is being built. So all four views keep their old text, with no sign that anything is missing. If the stock exists but a getter returns null, string concatenation gives "null\nRegular Board" or "null IDR". That text is worse than a blank field because it looks like real data.

My goal is that setData works whenever it is called, and that missing values read as missing. I keep setData as the public entry point, since callers use it by that name with no arguments. I move the actual filling into a private applyData method. setData first checks whether the four views are bound. If any is still null, it records that data was asked for in a dataPending flag and returns. Otherwise it calls applyData at once, as today. In onCreate, after binding and after registering the two click listeners, I check the flag, clear it and call applyData. The request made before show() is then honoured the moment the views exist.

The code suggests two other ways to go, and I reject both. One is to fill the views in onCreate every time, unconditionally. That would change behaviour for any caller that never calls setData and relies on the layout text, so the flag keeps the fill opt-in as it is now. The other is to tell callers to call setData after show(). That pushes a timing rule onto four order screens, and the early-call mistake is already in all of them. It is better for the dialog to absorb it. I also avoid calling getWindow() or forcing creation from setData, because creating the dialog's content early has side effects on the window that belong in onCreate.

For missing values I add a small formatValue(Object, String) helper. It returns a dash constant when the value is null, and otherwise the value followed by the suffix. I take Object so it works whatever the Stock getters return. A primitive is boxed, and boxed-number concatenation gives the same text as primitive concatenation, so non-null values print exactly as before: the same " IDR", " Lot" and "\nRegular Board" suffixes in the same order. If stock itself is null, applyData sets all four views to the dash and returns before touching any getter. I keep the try/catch around the body so that any other unexpected exception is still printed, not crashing the dialog, just as today.

Take a stock whose getCode returns "BBCA" and whose getPrice returns 9000, with setData called before show(). Today txtStock.setText throws at once and the dialog opens with its layout text in every field. With the change, setData only sets dataPending. When show() triggers onCreate, applyData writes "BBCA\nRegular Board" to txtStock and "9000 IDR" to txtPrice, and volume and total follow with " Lot" and " IDR". With a null stock, today nothing changes, because the NullPointerException fires while the first argument is being built. With the change, txtStock, txtPrice, txtVolume and txtTotal each show "-".

There are a few edge cases. setData called after creation behaves as now and fills the views immediately, because the bound check passes. setData called twice before show() just sets the flag twice, and onCreate fills once. Data is read from the Stock when onCreate runs, not when setData was called. That is the more useful moment anyway, since the caller cannot change which Stock the dialog holds. onCreate runs once per Dialog instance, so clearing the flag there is enough. After creation every later setData goes straight to applyData.

The getter that returns null for only one field is handled per field. A null code gives a plain dash in txtStock, with no board label, which matches the null-stock case. A null volume gives "-" in txtVolume while the other three show real values. I chose a bare dash without the unit suffix, because "- IDR" suggests a value of unknown size, not an absent one.

Several comments have to change with this. The header comment says setData only has an effect after creation, and that becomes false. The setData javadoc names a null stock and unbound views as swallowed exceptions, and neither is one any more. I rewrite both to describe the deferred fill and the dash. I add a short comment in onCreate explaining why the flag is checked there. The click handling, the width calculation, the listener contract and the empty checkbox handler stay exactly as they are.

Callers need no changes. The constructor, setData and setDialogWithdrawListener keep their signatures, and the nested listener interface is untouched. What callers will notice is that the dialog now shows the order details it was always meant to show. A dialog built around a missing stock shows dashes, not leftover text.

A test should pin down a few things. Construct the dialog with a stock, call setData, then show it, and assert that the four views hold the code with the board label, the price with " IDR", the volume with " Lot" and the total with " IDR". Do the same with setData called after show() to confirm the immediate path still works. Construct with a null stock and assert every field reads "-". Use a stock with one getter returning null and assert that only that field shows "-". Finally, confirm that a dialog never given setData still opens with its layout text unchanged.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for withdrawing one order, sized to 90% of the screen width. Its
  * cancel button only closes it, while its confirm button first notifies an optional listener and
  * then closes it. The dialog sends nothing itself, so the withdraw is left to that listener. The
- * views are bound in onCreate and are null until then, so setData, which fills the four text views
- * from the Stock given to the constructor, only has an effect after creation.
+ * views are bound in onCreate and are null until then. setData, which fills the four text views
+ * from the Stock given to the constructor, may be called before or after creation: called early,
+ * the request is remembered and applied once the views are bound. A missing stock or value shows
+ * a dash in place of its text.
  */
 package com.lorlalor.skytrade.profindo.dialog;
 
@@ -26,6 +28,9 @@
 
 public class DialogWithdraw extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
+    // Shown in a field whose value is missing, so it does not read "null" or keep layout text.
+    private static final String EMPTY_VALUE = "-";
+
     TextView txtTitle;
     CheckBox cbDoNotShowAgain;
     Button btnCancel;
@@ -37,6 +42,8 @@
 
     private Stock stock;
     private DialogWithdrawListener dialogWithdrawListener;
+    // Set when setData runs before onCreate has bound the views; onCreate then fills them.
+    private boolean dataPending;
 
     public DialogWithdraw(Context context, Stock stock) {
         super(context);
@@ -64,6 +71,13 @@
         // presses to it.
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // setData may have been called before show(), while the views were still null; fill them
+        // now that they are bound.
+        if (dataPending) {
+            dataPending = false;
+            applyData();
+        }
     }
 
     @Override
@@ -87,15 +101,32 @@
 
     /**
      * Fills the four text views from the Stock's getters and puts the stock code on one line and a
-     * fixed board label on the next. Any exception, such as one from a null stock or from views
-     * not yet bound, is printed and ends the method, so fields not reached keep their old text.
+     * fixed board label on the next. Called before onCreate has bound the views, it only records
+     * the request, and onCreate fills the views then. A null stock, or a getter that returns null,
+     * shows a dash in place of that value. Any other exception is printed and ends the method, so
+     * fields not reached keep their old text.
      */
     public void setData(){
+        if (txtStock == null || txtPrice == null || txtVolume == null || txtTotal == null) {
+            dataPending = true;
+            return;
+        }
+        applyData();
+    }
+
+    private void applyData(){
         try{
-            txtStock.setText(stock.getCode()+"\nRegular Board");
-            txtPrice.setText(stock.getPrice()+" IDR");
-            txtVolume.setText(stock.getVolume()+" Lot");
-            txtTotal.setText(stock.getValue()+" IDR");
+            if (stock == null) {
+                txtStock.setText(EMPTY_VALUE);
+                txtPrice.setText(EMPTY_VALUE);
+                txtVolume.setText(EMPTY_VALUE);
+                txtTotal.setText(EMPTY_VALUE);
+                return;
+            }
+            txtStock.setText(formatValue(stock.getCode(), "\nRegular Board"));
+            txtPrice.setText(formatValue(stock.getPrice(), " IDR"));
+            txtVolume.setText(formatValue(stock.getVolume(), " Lot"));
+            txtTotal.setText(formatValue(stock.getValue(), " IDR"));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -111,6 +142,16 @@
 
 
     /**
+     * Returns the value followed by its suffix, or a bare dash when the value is null.
+     */
+    private static String formatValue(Object value, String suffix) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return value + suffix;
+    }
+
+    /**
      * Replaces any listener set before, and passing null turns the confirm callback off.
      */
     public void setDialogWithdrawListener(DialogWithdrawListener dialogWithdrawListener) {
